Coupon rows get their tint from a fresh random draw every time a row is drawn, so a coupon changes color, or loses its tint, whenever it scrolls off screen and back. Screens that want a steady look need a way to have each coupon keep one color.

Today `getView` computes `random = (int) (Math.random() * 10)` on every call and tints the row only when it lands between 1 and `color.length - 1`. Each new list, each scroll and each `notifyDataSetChanged` makes a new draw. The same coupon can show one color, then another, then the layout's own colors. That comes from the design itself, not from a slip in the bounds check. The random look may be wanted on some screens, so I keep it as the default. I add an opt-in mode in which the tint depends only on the row's position.

One simple choice would be to replace the draw with `position % 10`. That would keep the current "0 to 9" range, but rows at position 0 and at positions 5 to 9 would then never be tinted. That is a fixed pattern with no clear purpose. Instead I cycle through the usable indexes: `1 + position % (color.length - 1)`. Every row then gets a tint, and neighbouring rows differ. The check `random > 0 && random < color.length` stays as it is and still guards both modes. The option is a boolean field, false by default, with a public setter. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. The existing `new CouponsAdapter(context, list)` call keeps working and behaves as before.

There is one edge case. If the color array has fewer than two entries, `color.length - 1` would be 0 or negative, and with 0 the modulo would fail. In that case I set the index to 0, so nothing is tinted, which matches what the random mode gives for such an array. I rewrite the comment above the block so it describes both modes.

Worked examples with five colors. Under the present lines, position 3 gets any of 0 to 9 on each call, so it may be tinted with colors 1 to 4 or not at all, and this changes between calls. In stable mode, position 3 always gets 1 + 3 % 4 = 4, and position 7 also gets 1 + 7 % 4 = 4. Position 4 wraps to 1. A test should check that, in stable mode, repeated `getView` calls for the same position give the same background. It should also check that a one-entry color array leaves the layout's colors alone.

@@ -28,11 +28,21 @@
 	private String[] color;
 	private List<CouponInfo> list;
 	private Context context;
+	/**
+	 * When true, each row's tint follows its position instead of a random draw, so a row keeps
+	 * its color when it is scrolled away and back.
+	 */
+	private boolean stableColors = false;
 
 	public CouponsAdapter(Context context, List<CouponInfo> list) {
 		this.context = context;
 		this.list = list;
 		color = context.getResources().getStringArray(R.array.color);
+	}
+
+	public void setStableColors(boolean stableColors) {
+		this.stableColors = stableColors;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -65,10 +75,16 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		// random is 0 to 9 and only indexes 1 to color.length - 1 tint the row, so 0 or an index
-		// past the array end keeps the layout's colors; with five colors, 1 to 4 tint and 0 or 5
-		// to 9 do not.
-		int random = (int) (Math.random() * 10);
+		// By default random is 0 to 9 and only indexes 1 to color.length - 1 tint the row, so 0 or
+		// an index past the array end keeps the layout's colors; with five colors, 1 to 4 tint and
+		// 0 or 5 to 9 do not. With stable colors the index cycles through 1 to color.length - 1 by
+		// position, so every row is tinted and keeps its tint; with fewer than two colors none is.
+		int random;
+		if (stableColors) {
+			random = color.length > 1 ? 1 + position % (color.length - 1) : 0;
+		} else {
+			random = (int) (Math.random() * 10);
+		}
 		if (random > 0 && random < color.length) {
 			holder.linear.setBackgroundColor(Color.parseColor(color[random]));
 			holder.text.setTextColor(Color.parseColor(color[random]));
